On the resource center home screen, a failed load of the redeemed list or the featured resources leaves that section stuck. Only a toast appears, the shimmer keeps animating as if loading never ended, and the empty placeholder is never shown. The featured grid is also wiped on every resume. If that reload then fails, the section is blank, with no items, no shimmer and no placeholder. After any response, good or bad, each section should settle. It should show its items, or its empty placeholder when it has none, and it should keep what it showed before a failed reload.

The two sections with a shimmer, redeemed and featured, only finish loading in the success branch of their onResponse handlers. There the adapter gets setNewData, the shimmer is set to GONE, and the placeholder becomes VISIBLE or GONE depending on whether data.size() is zero. The else branch of both handlers does one thing: it calls ToastMessage.show with the transformer's msg. The shimmer is never touched there, so a failed first load leaves shimmerFL or shimmerFLs animating for good. The placeholder keeps whatever state it had before, so the user never learns the section is empty.

The featured grid has a second problem that makes failure worse. onResume calls refresh() and then setupFeatured(). setupFeatured builds a brand new ResourceRecyclerViewAdapter every time and puts it on featuredRV. Its own comment admits the grid stays empty until the next ResourcesResponse. After the first successful load, shimmerFLs is already GONE and placeholder2 is GONE, so every resume shows an empty grid until the answer arrives. If that answer fails, nothing ever fills the grid again. The section is then blank, with no items, no shimmer and no placeholder. The other two lists do not behave this way, because their adapters are created once in onViewReady.

Here is an example. On a first visit the redeemed request comes back with status false. Today the toast shows, shimmerFL stays VISIBLE and placeholder1 keeps its layout default. With the fix, shimmerFL becomes GONE. redeemedRecyclerViewAdapter has no items, so placeholder1 becomes VISIBLE.

A second example covers the featured grid. It holds three items from an earlier visit, and the user comes back to the screen while the featured request fails. Today onResume swaps in an empty adapter, the failure only toasts, and the grid is blank with placeholder2 still GONE. With the fix, the adapter from onViewReady is still attached with its three items. The failure branch sees a count of 3, so placeholder2 stays GONE and the three resources stay on screen.

I want one small private helper that ends a section's loading state. Given a shimmer, a placeholder and a boolean saying the section is empty, it hides the shimmer and shows the placeholder only when empty is true. The success branches pass data.size() == 0, which is exactly the condition they test today, so their visible behaviour does not change. The failure branches cannot look at the response data, since it did not arrive. They ask the adapter itself with getItemCount() == 0. Every adapter here is set on a RecyclerView, so getItemCount is there without assuming anything about their own methods. The toast stays in the failure branches, after the helper call, with the same message and status.

I thought about showing a distinct error placeholder on failure, but the layout only offers placeholder1 and placeholder2, and the toast already carries the reason. Reusing the empty placeholder when the section really has nothing is honest, and it needs no new views. I also thought about keeping setupFeatured in onResume and only swapping its order with refresh(). That would still throw away good items on every resume and still leave the grid blank after a failed reload. Creating the featured adapter once is the fix that matches the other two lists.

So onViewReady calls setupFeatured() after setupTransactions(), and onResume keeps only refresh(). onViewReady probably runs from the base fragment's view creation, before the first onResume, so the first refresh still finds an adapter ready to receive data. If the view is rebuilt, onViewReady runs again and sets up a fresh adapter for that view, which is correct. setupFeatured stays public with the same signature. Its comment has to change, because it only says that each call creates a new adapter and leaves the grid empty until the next response, not where the method is called from. I will reword it to say it runs once per view from onViewReady, and that calling it again would empty the grid until the next response.

The categories handler is left alone. It has no shimmer or placeholder of its own, and its failure already leaves the existing chips in place. The refresh() method, its page sizes and the swipe layout handed to each request do not change either. Stopping the swipe spinner is presumably handled by the requests that receive resourcesSRL.

One edge case matters for the success path. An empty success must still show the placeholder, and the helper keeps that through the boolean, so redeemed returning zero items still shows placeholder1. A later failed refresh after that empty success still shows placeholder1, because the adapter count is still zero. A failed refresh after a non-empty load leaves the old items and keeps the placeholder hidden, which is the main point of the change.

A test should pin four cases. First, a failed redeemed or resources response hides the matching shimmer. Second, it shows the placeholder when the adapter is empty. Third, it keeps the placeholder hidden and the items in place when the adapter already has data. Fourth, resuming the fragment no longer replaces the featured adapter, so the same adapter instance stays on featuredRV and keeps its items across onResume.

@@ -121,6 +121,20 @@
         this.transactionRV.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Ends the loading state of one section: the shimmer goes away and the empty placeholder shows
+     * only when the section has nothing to list. Used after both successful and failed responses,
+     * so a failed load never leaves a section looking like it is still loading.
+     */
+    private void settleSection(ShimmerFrameLayout shimmer, TextView placeholder, boolean empty) {
+        shimmer.setVisibility(View.GONE);
+        if (empty) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCategoryClicked(CategoryModel categoryModel) {
         Bundle bundle = new Bundle();
@@ -160,13 +174,12 @@
         CollectionTransformer redeemedTransformer = allRedeemResponse.getData(CollectionTransformer.class);
         if (redeemedTransformer.status) {
             this.redeemedRecyclerViewAdapter.setNewData(redeemedTransformer.data);
-            this.shimmerFL.setVisibility(View.GONE);
-            if (redeemedTransformer.data.size() != 0) {
-                this.placeholder1.setVisibility(View.GONE);
-            } else {
-                this.placeholder1.setVisibility(View.VISIBLE);
-            }
-        } else {
+            settleSection(this.shimmerFL, this.placeholder1, redeemedTransformer.data.size() == 0);
+        } else {
+            // Keep whatever the list already shows, but stop the shimmer so the section does not
+            // look like it is still loading.
+            settleSection(this.shimmerFL, this.placeholder1,
+                    this.redeemedRecyclerViewAdapter.getItemCount() == 0);
             ToastMessage.show(getContext(), redeemedTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -190,13 +203,11 @@
         CollectionTransformer all = resourcesResponse.getData(CollectionTransformer.class);
         if (all.status) {
             this.resourceRecyclerViewAdapter.setNewData(all.data);
-            this.shimmerFLs.setVisibility(View.GONE);
-            if (all.data.size() != 0) {
-                this.placeholder2.setVisibility(View.GONE);
-            } else {
-                this.placeholder2.setVisibility(View.VISIBLE);
-            }
-        } else {
+            settleSection(this.shimmerFLs, this.placeholder2, all.data.size() == 0);
+        } else {
+            // Keep the featured items from the last successful load, but stop the shimmer.
+            settleSection(this.shimmerFLs, this.placeholder2,
+                    this.resourceRecyclerViewAdapter.getItemCount() == 0);
             ToastMessage.show(getContext(), all.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -207,7 +218,6 @@
         this.mainActivity.setTitleCenter("Resource Center");
         this.mainActivity.notifActive();
         refresh();
-        setupFeatured();
     }
 
     @Override
@@ -232,6 +242,7 @@
         this.mainActivity = (MainActivity) getContext();
         setUpCategory();
         setupTransactions();
+        setupFeatured();
         this.resourcesSRL.setOnRefreshListener(this);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.mainActivity);
     }
@@ -269,8 +280,9 @@
     }
 
     public void setupFeatured() {
-        // Each call creates a new adapter, so the grid stays empty until the next
-        // ResourcesResponse. The click listener sends taps to onItemClick.
+        // Runs once per view from onViewReady, like the other two lists, so featured items survive
+        // resumes and failed reloads. Calling it again creates a new adapter, and the grid stays
+        // empty until the next ResourcesResponse. The click listener sends taps to onItemClick.
         this.resourceRecyclerViewAdapter = new ResourceRecyclerViewAdapter(getContext());
         this.gridLayoutManager = new GridLayoutManager(getContext(), 2);
         this.featuredRV.setLayoutManager(this.gridLayoutManager);
